The page counter on the commodity header banner ("current/total") is only updated when the snap helper works out a fling target. A slow drag that settles on the next image leaves the counter on the old number. A fling that finds no target turns the counter into "0/n". A rebind of the header also throws the user back to the first image, even when the images have not changed.

The counter should always show the image the banner actually rests on. A rebind with the same images should come back on the page the user left.

Today the banner's counter is driven from two places. refreshImages sets the starting text to min(1, size) over size, which gives "1/n", or "0/0" when there are no usable URLs. After that, the only thing that moves it is the anonymous LinearSnapHelper's findTargetSnapPosition override. That override computes Math.min(pos + 1, imageUrls.size()) and writes it out.

As far as I understand SnapHelper, findTargetSnapPosition is reached only from its fling handling, and only when the release velocity is high enough for a fling. A slow drag that the helper snaps to the neighbouring image when the scroll settles never goes through that method. With four images, a user who slowly drags from the first to the second image sees the banner rest on the second one while the counter still says 1/4. That is the main gap.

The second problem is NO_POSITION, which is -1. The existing comment already admits it: pos + 1 is 0, min(0, 4) is 0, and the text becomes "0/4". No page 0 exists, and the banner itself has not moved to anything meaningful. The counter should keep what it shows in that case.

The third problem is rebinding. bindHeader creates a fresh ProductBannerAdapter, layout manager and snap helper every time it runs, and refreshImages always resets the text to the first page. Every rebind of the header therefore snaps the user back to image one, even if the image list is identical. The two activities that construct this cell keep a single DouyinHeadAdapter for the header, so the cell instance outlives its views. It is the natural place to remember the page.

I want one path that turns a position into counter text, and every source of page changes should feed it. A private showPage(position) does that. It clamps the position into the list, stores it as currentPage, and writes "(currentPage + 1)/total". For an empty list it writes "0/0" and resets currentPage to 0, which matches today's empty-list result. The fling override calls it only when pos is not NO_POSITION and imageUrls is non-empty, so an empty banner behaves as it does now.

To catch settled drags, I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. It asks the snap helper which view it would centre, using findSnapView with the layout manager field, and takes that view's adapter position through getPosition. When the snap helper's own correcting scroll ends, the state goes idle again, so the last idle event reports the final page. This also makes the fling path self-correcting: if the predicted target differs from where the banner really stops, the idle callback wins.

I could instead compute the page from findFirstCompletelyVisibleItemPosition on the layout manager. But the cell only knows the layout manager as a CustomLinearLayoutManager, and asking the snap helper keeps the answer consistent with whatever the helper considers "snapped", which is what the user sees. Listening to onScrolled on every pixel would update too eagerly and flicker between numbers mid-drag. Idle is the right moment.

Adding a listener on every bind creates a leak-like problem of its own. Each rebind would stack another listener on the RecyclerView, and a recycled holder reused by another cell would keep reporting pages into this one. So the listener lives in a field, and a detachPaging method removes it from the RecyclerView it was added to. The same method detaches the previous snap helper with attachToRecyclerView(null), which drops the helper's own scroll and fling listeners. bindHeader calls it first, before the view fields are reassigned, so it still refers to the old RecyclerView. The currently empty onViewRecycled calls it too. The existing setOnFlingListener(null) before attaching stays, because a holder of the same view type may come from another header cell whose helper is still attached. Its comment needs to say that instead of blaming a previous bind, since our own previous helper is now detached already.

For restoring the page, refreshImages snapshots the old imageUrls before clearing them and rebuilding the list. If the new list equals the old one and currentPage is still inside it, the page is kept and, when it is past the first page, recyclerView.scrollToPosition(currentPage) is requested. This is safe right after setAdapter, because the linear layout manager holds a pending scroll position until its next layout. Otherwise currentPage goes back to 0. A first bind starts from an empty snapshot, so any non-empty image list counts as changed and starts on page one, exactly as today. An empty list gives 0/0 as before.

While touching the loop, I give the hard-coded 4 a name, MAX_BANNER_IMAGES. The cap now appears in the break condition and in the comments on imageUrls and refreshImages, and a name keeps those in step. The behaviour is identical: indices 0 to 3 are examined, empty strings are skipped, and [a, "", b, c, d] still yields a, b, c.

Some things do not change. getViewType, the text fields, the price and commission logic, the long-press popup and the INVISIBLE dot indicator stay as they are. Both constructor call sites compile unchanged. Callers see no new API. The only visible differences are a counter that follows the banner, no "0/n" on a failed fling target, and a page kept across rebinds with unchanged images.

Two examples show the difference. With four images, the user slowly drags to the third image and lets go without a fling. Today the counter still shows "1/4"; afterwards it shows "3/4" once the banner is idle. The header is then rebound with the same four URLs. Today the banner jumps to the first image and shows "1/4". Afterwards it scrolls back to index 2 and shows "3/4". If the rebind brings a different list of two images, currentPage resets and the counter reads "1/2".

A test should pin down several things. showPage clamps a large position to "n/n" and maps an empty list to "0/0". A NO_POSITION from findTargetSnapPosition leaves the text untouched. An idle scroll state updates the text from the snapped view. A second bind with identical URLs keeps currentPage while a different list resets it. Finally, repeated binds leave only one scroll listener on the RecyclerView, which can be checked by counting callbacks on an idle event.

@@ -20,6 +20,7 @@
 
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.microshop.R;
@@ -54,10 +55,25 @@
     private int baseline;
     private ImageView iconView;
     /**
-     * Holds only the non-empty URLs actually put in the banner, at most four. It is rebuilt on
-     * every bind, and its size is the total in the page counter.
+     * Upper bound on the number of images the banner shows.
+     */
+    private static final int MAX_BANNER_IMAGES = 4;
+    /**
+     * Holds only the non-empty URLs actually put in the banner, at most MAX_BANNER_IMAGES. It is
+     * rebuilt on every bind, and its size is the total in the page counter.
      */
     private ArrayList<String> imageUrls     = new ArrayList<>();
+    /**
+     * 0-based page shown in the banner. It survives a rebind as long as the image URLs stay the
+     * same, so the banner and the counter come back on the page the user left.
+     */
+    private int currentPage;
+    private LinearSnapHelper snapHelper;
+    /**
+     * Updates the counter once the banner comes to rest, which also covers slow drags that never
+     * reach findTargetSnapPosition.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
     private AdapterView.OnItemClickListener             itemClickListener;
 
     /**
@@ -92,7 +108,7 @@
 
     @Override
     public void onViewRecycled() {
-
+        detachPaging();
     }
 
     @Override
@@ -112,6 +128,8 @@
      * created on every bind.
      */
     private void bindHeader(final FloorViewHolder holder){
+        // The previous bind may have left paging listeners on another RecyclerView.
+        detachPaging();
         afterPriceText = (TextView) holder.getView(R.id.tv_after_price);
         commissionText = (TextView) holder.getView(R.id.tv_commision_value);
         TextView salesText = (TextView) holder.getView(R.id.tv_sales_value);
@@ -127,27 +145,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
 
-        androidx.recyclerview.widget.LinearSnapHelper linearSnapHelper = new androidx.recyclerview.widget.LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 // 翻页后更新图片序号
-                if (data != null && CollectionUtils2.isNotEmpty(imageUrls)) {
-                    // Turns the 0-based snap position into a 1-based page capped at the list size.
-                    // With 4 images, pos 3 shows 4/4, a larger pos still shows 4/4, and a
-                    // NO_POSITION result of -1 shows 0/4.
-                    int current = Math.min(pos + 1, imageUrls.size());
-                    indicatorText.setText(current + "/" + imageUrls.size());
-                    indicatorText.setVisibility(View.VISIBLE);
+                // NO_POSITION means no target was found, so the counter keeps the page it already
+                // shows instead of falling to 0/n.
+                if (data != null && pos != RecyclerView.NO_POSITION && CollectionUtils2.isNotEmpty(imageUrls)) {
+                    showPage(pos);
                 }
                 return pos;
             }
         };
         // attachToRecyclerView throws IllegalStateException when the RecyclerView already has a
-        // fling listener, which a previous bind's snap helper would have left. Clearing it first
-        // lets a new helper attach on rebind.
+        // fling listener, which the snap helper of another cell sharing this view would have left.
+        // Clearing it first lets a new helper attach on rebind.
         recyclerView.setOnFlingListener(null);
-        linearSnapHelper.attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the banner rests, the snapped image is the page the user sees, whether it
+                // got there by a fling, a slow drag or the helper's own correction.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && data != null && CollectionUtils2.isNotEmpty(imageUrls)) {
+                    int snapped = findSnappedPage();
+                    if (snapped != RecyclerView.NO_POSITION) {
+                        showPage(snapped);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pageScrollListener);
 
         // Must run after setAdapter, since it hands the new items to imageAdapter.
         refreshImages();
@@ -216,18 +247,21 @@
     }
 
     /**
-     * Copies entries from indices 0 to 3 of data.getImageUrls() and skips empty ones. For example,
-     * [a, "", b, c, d] yields a, b, c, because d sits at index 4 and the loop stops there. The
-     * source list must be non-null; an empty list leaves the banner empty.
+     * Copies entries from indices 0 to MAX_BANNER_IMAGES - 1 of data.getImageUrls() and skips
+     * empty ones. For example, [a, "", b, c, d] yields a, b, c, because d sits at index 4 and the
+     * loop stops there. The source list must be non-null; an empty list leaves the banner empty.
+     * When the resulting URLs equal those of the previous bind, the banner returns to the page
+     * that was showing.
      */
     private void refreshImages() {
+        ArrayList<String> previousUrls = new ArrayList<>(imageUrls);
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageUrls.clear();
 
         ArrayList<String> images = data.getImageUrls();
         if (!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
-                if (i == 4) {
+                if (i == MAX_BANNER_IMAGES) {
                     break;
                 }
                 if (!TextUtils.isEmpty(images.get(i))) {
@@ -240,10 +274,17 @@
         }
         imageAdapter.setItems(imageItems);
 
-        // The starting counter is 1/n, or 0/0 when no usable URL exists, since min(1, 0) is 0.
-        int count = Math.min(1, imageUrls.size());
-        indicatorText.setText(count + "/" + imageUrls.size());
-        indicatorText.setVisibility(View.VISIBLE);
+        // A changed image list starts again on the first page; an unchanged one keeps the page.
+        if (!imageUrls.equals(previousUrls) || currentPage >= imageUrls.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            // The layout manager keeps this as a pending position until the next layout.
+            recyclerView.scrollToPosition(currentPage);
+        }
+
+        // The starting counter is (currentPage + 1)/n, or 0/0 when no usable URL exists.
+        showPage(currentPage);
         // The dot indicator stays INVISIBLE, keeping its space, while the text counter carries the
         // position.
         indicatorView.setVisibility(View.INVISIBLE);
@@ -268,4 +309,47 @@
         }
     }
 
+    /**
+     * Shows position as a 1-based page in the counter, clamped to the banner size. With 4 images,
+     * position 3 shows 4/4 and a larger position still shows 4/4. Without images it shows 0/0.
+     */
+    private void showPage(int position) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            currentPage = 0;
+            indicatorText.setText("0/0");
+        } else {
+            currentPage = Math.max(0, Math.min(position, total - 1));
+            indicatorText.setText((currentPage + 1) + "/" + total);
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the view the snap helper centres, or NO_POSITION when there
+     * is none.
+     */
+    private int findSnappedPage() {
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Removes this cell's paging listeners from the banner, so a recycled or rebound view does not
+     * keep reporting pages to it. The current page itself is kept for the next bind.
+     */
+    private void detachPaging() {
+        if (snapHelper != null) {
+            // Detaching removes the helper's own scroll and fling listeners from its RecyclerView.
+            snapHelper.attachToRecyclerView(null);
+        }
+        if (recyclerView != null && pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        pageScrollListener = null;
+    }
+
 }
